Reloading past bookings stores them but never fetches their documents. A traveller who wants old tickets or receipts offline has no way to ask for them, even with auto-download turned on.

Please offer a persisted setting on the bookings controller that includes past bookings in document downloads. It should be off by default, so nobody's data use changes unasked, and it should stay subordinate to auto-download. Switching it on should also cover past bookings already stored, and switching it off should cancel their document work. Setting the value it already has should do nothing.

The gap is in reloadBookings. It takes the list from getPastBookings, passes it to storeBookings with JourneyType.PAST, and then goes on to the past-booking flags. Nothing after the storeBookings call asks for documents, so a past booking reaches local storage without any request for its tickets or receipts.

The building block for a fix already exists. queueDocumentDownload takes one JourneyModel, checks journeyProvider.isAutoDownload(), builds the journey references, and calls downloadBookingDocuments unless both documents and receipts are null or empty. That is the right rule for a past booking too, so I want to reuse this function rather than write a second version of the rule.

The simplest change would be to queue documents on every reload without asking. I reject that because a past list can cover years of travel, and users who have auto-download on today would suddenly spend data and storage on all of it. The behaviour therefore has to be opt-in and false until somebody sets it. It also has to survive a restart, otherwise the user would have to choose again each time.

SharedPreferences is already injected into this class, so it is the natural home for the value. I add a public property, isPastDocumentDownloadEnabled, whose getter reads a boolean with a default of false and whose setter writes it. The key is new, so no stored value changes meaning. The five constructor arguments stay as they are, which matters because the generated factory and the Hilt component both construct the class with exactly those five.

A flag that only affects the next reload would behave oddly. Somebody who switches it on probably already has past bookings stored and expects their documents to arrive, and somebody who switches it off expects pending work to stop. So the setter also starts a pass over the stored past bookings. If the new value equals the current one, the setter returns early, so a settings screen that writes its state back when it binds does not start any work.

The pass lives in syncPastDocuments, which launches on the existing scope, so neither the setter nor reloadBookings waits for it. It reads the option again when it runs instead of receiving the value as an argument. If the option is on, it queues documents for the bookings from getJourneysByType(JourneyType.PAST). If the option is off, it passes the IDs of those same bookings to cancelForBookings. Both directions use one source, so what can be queued is also what can be cancelled.

Quick toggling is the case that needs care. Two coroutines on an IO scope can overlap, and a cancel pass that runs beside a queue pass could leave documents queued after the user switched the option off. I put each pass under a Mutex. The setter writes the preference before it launches, so whichever pass takes the lock last sees the final value and leaves the matching state. The order in which the coroutines reach the lock then no longer matters.

A long history adds one more concern, because an off pass would have to wait until the on pass had gone through every booking. The queue loop therefore checks the option before each booking and stops as soon as it is off. At most the booking in progress is still queued after the switch, and the following pass cancels it. Suppose the stored past bookings are P1, P2 and P3, and the option is switched off while P2 is being queued. The loop ends before P3, and the next pass calls cancelForBookings with the IDs of all three.

In reloadBookings I start the pass directly after storeBookings, and only when the option is on. The guard matters: without it, every reload with the option off would run the cancel branch, and a plain reload does no such thing today. Checking after the store also closes a timing gap. If the option is switched on before the check, the reload starts the pass. If it is switched on later, the setter's own pass reads storage that already holds the new bookings.

Take a reload that returns P1 with two documents and P2 with no documents or receipts, while auto-download is on. Under the present lines both are stored and no document is requested for either. With the option left at false, the result is the same. With the option on, the pass builds references for both, calls downloadBookingDocuments for P1 and returns early for P2. If auto-download is off, queueDocumentDownload does nothing for either of them, so the new option never overrides that setting.

An empty past list needs no special handling. The loop has nothing to iterate over, and the off branch skips cancelForBookings when there are no IDs. The return value of reloadBookings does not depend on the pass either, because the work runs in its own coroutine. A document failure therefore cannot turn a successful reload into APIResponse.Error.

Two limits remain. The property sits on this class and not on BookingsController, so code that only holds the interface has to obtain the implementation, much as it would for the public documentManager. The Hilt component also builds a new instance on each call of its provider method, so several instances may exist unless the binding is scoped. The Mutex orders passes within one instance only, although the preference is shared, so the check in the loop still notices a change made through another instance.

One thing still has to be checked outside this class. Each reload with the option on requests documents for every stored past booking again. downloadBookingDocuments probably skips files that are already present, since it has to cope with repeated requests for the same booking anyway, but that assumption deserves a look in the document manager.

Tests should pin down the default first: with no stored preference, reloadBookings with PAST bookings never calls downloadBookingDocuments, and calls cancelForBookings only for stored past bookings that the server no longer returns. With the option on, the P1 and P2 example should give one download request, for P1, and none when isAutoDownload() is false. Switching the option on and then off should end with cancelForBookings receiving the stored past IDs. Writing the current value again should touch neither the preferences nor the document manager.

@@ -5,7 +5,9 @@
  * then writes the new list in one Realm transaction. Document work runs in coroutines launched on
  * the shared IO scope, so the suspend methods return before downloads finish. Each suspend method
  * turns any thrown error into APIResponse.Error instead of rethrowing, and checkStatus and
- * reloadBookings keep the provider's past-booking flags in step with the server.
+ * reloadBookings keep the provider's past-booking flags in step with the server. Reloaded past
+ * bookings get their documents downloaded only while isPastDocumentDownloadEnabled is on, an
+ * option that is kept in the shared preferences and never overrides the auto-download setting.
  */
 package com.galvanex.mytc.engine.booking
 
@@ -31,7 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
+
+private const val KEY_PAST_DOCUMENT_DOWNLOAD = "past_document_download_enabled"
 
 @ExperimentalCoroutinesApi
 class BookingsControllerImp @Inject constructor(
@@ -47,6 +53,28 @@
     private var hasPastBookings: Boolean = journeyProvider.hasPastBooking()
     private lateinit var removedIds: Set<String>
 
+    // Lets only one pass over the past bookings' documents run at a time.
+    private val pastDocumentsMutex = Mutex()
+
+    /**
+     * Whether documents are also downloaded for past bookings. The value is kept in the shared
+     * preferences and is false until it is set, so a long travel history costs no data or storage
+     * unless the user asks for it. When auto-download is off, nothing is downloaded either way.
+     *
+     * A change also acts on the past bookings that are already stored: switching the option on
+     * queues their documents, and switching it off cancels their document work. Both happen in
+     * the background. Setting the current value again does nothing.
+     */
+    var isPastDocumentDownloadEnabled: Boolean
+        get() = sharedPreferences.getBoolean(KEY_PAST_DOCUMENT_DOWNLOAD, false)
+        set(enabled) {
+            if (enabled == isPastDocumentDownloadEnabled) return
+            sharedPreferences.edit()
+                .putBoolean(KEY_PAST_DOCUMENT_DOWNLOAD, enabled)
+                .apply()
+            syncPastDocuments()
+        }
+
     private fun downloadDocumentsForBookings(journeys: List<JourneyModel>) {
         scope?.launch {
             queueDocumentDownloads(journeys)
@@ -86,6 +114,35 @@
             documentManager.buildJourneyReferences(listOf(journeyModel))
             if (journeyModel.documents.isNullOrEmpty() && journeyModel.receipts.isNullOrEmpty()) return
             documentManager.downloadBookingDocuments(journeyModel.id)
+        }
+    }
+
+    /**
+     * Brings the document work of the stored past bookings in line with
+     * isPastDocumentDownloadEnabled. The option is read when the pass runs, not when it is
+     * launched, so after quick toggling the last pass to take the lock acts on the final value.
+     */
+    private fun syncPastDocuments() {
+        scope?.launch {
+            pastDocumentsMutex.withLock {
+                val pastBookings = getJourneysByType(JourneyType.PAST)
+                if (isPastDocumentDownloadEnabled) {
+                    queuePastDocumentDownloads(pastBookings)
+                } else if (pastBookings.isNotEmpty()) {
+                    documentManager.cancelForBookings(pastBookings.map { it.id })
+                }
+            }
+        }
+    }
+
+    /**
+     * The option is checked before each booking, so switching it off ends a long pass early. The
+     * pass started by that switch then cancels what was queued up to there.
+     */
+    private fun queuePastDocumentDownloads(pastBookings: List<JourneyModel>) {
+        for (pastBooking in pastBookings) {
+            if (!isPastDocumentDownloadEnabled) break
+            queueDocumentDownload(pastBooking)
         }
     }
 
@@ -204,12 +261,21 @@
         APIResponse.Error(error)
     }
 
+    /**
+     * Documents of the reloaded bookings are queued only while isPastDocumentDownloadEnabled is
+     * on. That work runs in its own coroutine, so it neither delays nor changes the response.
+     */
     override suspend fun reloadBookings(): APIResponse<BookingsModel> = try {
         val bookingsModel = communicationContext.bookingApi.getPastBookings()
         // Get past bookings
         val bookingsList =
             bookingsModel.bookings
         storeBookings(bookingsList, JourneyType.PAST)
+        // Checked after the store: if the option is switched on later than this, the pass started
+        // by its setter already finds the new bookings. While it is off, a reload cancels nothing.
+        if (isPastDocumentDownloadEnabled) {
+            syncPastDocuments()
+        }
         // An empty past list leaves the flags as they were; this method can set them to true but
         // never back to false.
         if (bookingsList.isNotEmpty()) {
